In the theft report's bike and owner forms, Save can be tapped even when the user has not touched anything. The draft is then rewritten with the values it supplied, and the listener is told that the form changed although nothing was entered. The user also cannot tell whether there is anything to save.

Make Save available only while the form holds something different from what it was filled with. Undoing an edit should make it unavailable again, and differences that disappear on storing, such as surrounding spaces or a lower-case country code, should not count. What a real save stores must stay as it is.

Both forms follow the same pattern: `onViewCreated` fills the inputs from the shared draft, then puts a click listener on `R.id.save_button`. That listener is unconditional. A tap writes every input back, hides the keyboard and pops the back stack, and the owner form then calls `listener?.onFormChanged(TheftCaseForm.UserForm)`. Nothing between the fill and the write asks whether the user changed a value, which is the cause of the false change reports.

The summary fragment passes itself as the listener to both `newInstance` functions, so it hears about a change after every tap on Save. Whatever it does in response is probably wasted when the form was untouched. The user loses something too, because a button that always looks ready says nothing about whether there is unsaved input. Leaving an untouched form is what the back action is for.

I could keep the button enabled and only skip the listener call when nothing differs. That would fix the notification, but the user would still see a button that appears to save and does not. Disabling the button solves both problems at one point, and it leaves the click handler's sequence of write, hide, pop and notify alone.

The next question is what to compare with. Comparing each input with its draft property would repeat the mapping between fields and properties, which is error-prone here because the house number input is filled from `draft.reportLink`. Instead, I read the form once immediately after it is filled, keep that list as the baseline and compare later reads with it. Both sides pass through the same reading code, so null, empty and untrimmed draft values need no special treatment.

The comparison has to use values as they would be stored, not raw text. The `text` helper already trims and turns a blank input into null, so I use it for all text fields. The owner form also upper-cases the country when saving, so I move that expression into a small `countryCode` helper that both the save code and the comparison call. The frame type gets the same treatment with `frameType`, which keeps the present `when` and its results "male", "female" and null.

Take an owner form whose country is filled with DE. If the user types de over it and taps Save, the present code upper-cases the text, stores DE again and reports a change. With the new code the read gives DE, the list equals the baseline and Save stays disabled. If the user types fr, the read gives FR, Save becomes enabled, and a tap stores FR exactly as it does today.

Take a bike form with the colour red and the male frame button checked. Today, a tap on the untouched form calls `fillDetails` with the same "male" and "red". With the new code the button starts out disabled. Typing "red " with a trailing space leaves it disabled, typing "red blue" enables it, and deleting back to "red" disables it again. Choosing the female frame also enables it, since the last element of the list becomes "female".

Radio buttons need some care. If the two buttons share a group, which is likely, selecting one fires a checked-change callback for it and another for the button that gets unchecked. Between those two callbacks both buttons can be checked for a moment, and `frameType` then answers "male". The second callback recomputes the state, so the final result is right. I therefore listen on both buttons and recompute from the whole form each time, without tracking which widget fired.

Recreation after a rotation also has to work. The platform restores view state after `onViewCreated`, so the baseline is taken from the draft values and the restored text arrives afterwards. Restoring text and checked state triggers the same callbacks, which means unsaved input that survives a rotation enables Save again. This works only if the baseline is read after the fills and the watchers are attached in `onViewCreated`, so the helper's comment states that it must be called once the form is filled.

One behaviour deserves mention because it is a deliberate change. An empty form opened on an empty draft can no longer be saved as empty, and the user leaves it with back. A stored frame type other than male or female checks neither button, so the baseline holds null, and that odd value is no longer overwritten by a save without edits. If the summary relies on a save of an untouched form to mark it as visited, that would need another signal. I think this is unlikely given the name `onFormChanged`, but it should be checked.

The shared helper takes the ids of the widgets to watch and a function that reads the form. It uses the platform's `TextWatcher` and `setOnCheckedChangeListener`, so only the `Editable` and `TextWatcher` imports are new. The `newInstance` signatures are not involved, so existing calls compile as they are. How the disabled button looks depends on its style in the layouts, and I would check that it is recognisably greyed out.

Tests should open each form on a prepared draft and assert that Save is disabled at first. They should then change each input in turn, expect Save to be enabled, restore the original value and expect it to be disabled again. Further cases should cover a trailing space, whitespace in an empty field, a lower-case version of the stored country and a switch of the frame type in both directions. A recreation test with an unsaved colour should find Save enabled. Finally, a save after a real edit should store the same values as today and notify the listener once.

@@ -2,11 +2,14 @@
  * Two form fragments edit the shared theft report draft held by TheftReportDraft.instance. Each
  * fills its inputs from the draft when its view is created. On save, it writes the trimmed inputs
  * back, hides the keyboard, pops itself off the back stack and then tells its listener which form
- * changed.
+ * changed. The save button is enabled only while the inputs, read as they would be stored, differ
+ * from what the draft filled in.
  */
 package app.theft.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,42 @@
 
 private fun View.fill(id: Int, value: String?) = findViewById<EditText>(id).setText(value)
 
+/** The frame type of the checked button, or null if neither button is checked. */
+private fun View.frameType() = when {
+    findViewById<RadioButton>(R.id.frame_male).isChecked -> "male"
+    findViewById<RadioButton>(R.id.frame_female).isChecked -> "female"
+    else -> null
+}
+
+/** The trimmed country code, upper-cased, so de becomes DE. */
+private fun View.countryCode() = text(R.id.country_input)?.uppercase()
+
+/**
+ * Keeps the save button enabled only while [read] gives something other than it gives now, so call
+ * this once the form is filled from the draft. [inputs] are the text fields and radio buttons that
+ * [read] depends on.
+ */
+private fun View.enableSaveOnChange(vararg inputs: Int, read: () -> List<String?>) {
+    val saveButton = findViewById<View>(R.id.save_button)
+    val filled = read()
+    fun update() {
+        saveButton.isEnabled = read() != filled
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+    }
+    for (id in inputs) {
+        when (val input = findViewById<View>(id)) {
+            is RadioButton -> input.setOnCheckedChangeListener { _, _ -> update() }
+            is EditText -> input.addTextChangedListener(watcher)
+        }
+    }
+    // Nothing is edited yet, so the button starts out disabled.
+    update()
+}
+
 /** The bike part of a theft report: frame type, colours and extra details ("|" between them). */
 class TheftCaseBikeFormFragment : BaseFragment<Any>() {
     private var listener: FormChangeListener? = null
@@ -43,15 +82,13 @@
         view.fill(R.id.color_input, case.bikeColor)
         view.fill(R.id.secondary_color_input, case.bikeSecondaryColor)
         view.fill(R.id.details_input, case.additionalDetails)
+        val textInputs = intArrayOf(R.id.color_input, R.id.secondary_color_input, R.id.details_input)
+        view.enableSaveOnChange(R.id.frame_male, R.id.frame_female, *textInputs) {
+            textInputs.map { view.text(it) } + view.frameType()
+        }
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            // If neither button is checked, the frame type is null.
-            val frame = when {
-                view.findViewById<RadioButton>(R.id.frame_male).isChecked -> "male"
-                view.findViewById<RadioButton>(R.id.frame_female).isChecked -> "female"
-                else -> null
-            }
             // Passes the frame and the three trimmed texts to the draft in one call.
-            TheftReportDraft.instance.fillDetails(frame, view.text(R.id.color_input), view.text(R.id.secondary_color_input), view.text(R.id.details_input))
+            TheftReportDraft.instance.fillDetails(view.frameType(), view.text(R.id.color_input), view.text(R.id.secondary_color_input), view.text(R.id.details_input))
             hideKeyboard()
             parentFragmentManager.popBackStack()
             // The listener is null when the fragment was built without newInstance, and then
@@ -88,6 +125,19 @@
         view.fill(R.id.postal_code_input, case.ownerPostalCode)
         view.fill(R.id.city_input, case.ownerCity)
         view.fill(R.id.country_input, case.ownerCountry)
+        // The country is read apart from the other inputs because only its case is ignored.
+        val textInputs = intArrayOf(
+            R.id.name_input,
+            R.id.email_input,
+            R.id.phone_input,
+            R.id.street_input,
+            R.id.house_number_input,
+            R.id.postal_code_input,
+            R.id.city_input,
+        )
+        view.enableSaveOnChange(*textInputs, R.id.country_input) {
+            textInputs.map { view.text(it) } + view.countryCode()
+        }
         view.findViewById<View>(R.id.save_button).setOnClickListener {
             case.ownerName = view.text(R.id.name_input)
             case.ownerEmail = view.text(R.id.email_input)
@@ -100,8 +150,7 @@
             case.ownerAddress = draft.reportNumber?.let { street -> listOfNotNull(street, draft.reportLink).joinToString(" ") }
             case.ownerPostalCode = view.text(R.id.postal_code_input)
             case.ownerCity = view.text(R.id.city_input)
-            // The country code is upper-cased, so de becomes DE.
-            case.ownerCountry = view.text(R.id.country_input)?.uppercase()
+            case.ownerCountry = view.countryCode()
             hideKeyboard()
             parentFragmentManager.popBackStack()
             listener?.onFormChanged(TheftCaseForm.UserForm)
